Building the update-stock-receival request is slower than it needs to be, and it runs for every receival the device syncs. The body is written into a buffer that starts tiny and keeps reallocating as elements are appended. The form list and each form's field list are also fetched again from the DTO on every loop check and every element access. The reply path allocates a collection it never uses. The request body should come out byte for byte the same, with less copying and fewer getter calls, so large receivals with many filled forms serialize cheaply.

The request side of this handler builds an XML fragment in one pass. It writes thirteen simple elements for the receival's scalar fields, then one DefaultFilledForm element per attached form, and each form may carry any number of self-closing field elements. All of it goes into a StringBuffer created with the no-argument constructor. In the standard library that buffer starts with room for sixteen characters. The tag text for the thirteen fixed elements alone comes to 345 characters before any value is written, so the buffer has to grow and copy its contents several times just to hold the fixed part. It grows again as forms and fields are appended.

The loop over forms has its own waste. The guard calls getDefaultFilledFormList() twice. The loop condition then calls it and size() on every check, and the body calls it once more for get(cntr). The inner loop does the same with getUpdatedFieldList(): once in the null check, once per condition check and once per elementAt. Take one form with two fields. The form list getter runs five times and the field list getter six times, where one call each would do. With many forms and fields this scales linearly for no benefit, and every call goes through the DTO.

The reply path has a smaller version of the same problem. getResponseFromXml starts by allocating a Vector named stockReceivalList that nothing ever reads. Every successful or failed response pays for that allocation. I can simply drop it.

For the buffer, I size it up front instead of letting it double its way up. I add three private capacity constants: a base of 512 for the fixed part, 160 per form and 64 per field. The fixed tags are 345 characters, and the ids, quantities, comment and supplier name usually fit in the rest of the 512. A form's wrapper and its three id elements take 122 characters of tag text. A field element takes 25 characters before its encoded name and value. These are estimates, not limits. If a comment or field value is long, StringBuffer still grows by itself, so output stays correct whatever the sizes are.

I considered counting every field of every form in a first pass so I could compute an exact total before writing anything. That means walking the nested lists twice, which undoes part of what I am trying to save. Instead I reserve room for the forms when the buffer is created, from the form count. At the start of each form I call ensureCapacity for that form and its field count, read from the field list I already fetched. That call does nothing when there is already enough room. It grows the buffer once per form at most, rather than piece by piece while the fields are written.

To get the form count before the buffer exists, I read getDefaultFilledFormList() once, right after the unchecked cast to StockReceivalDTO, into a local List. The count is zero when the list is null and its size otherwise. The cast still comes first, so a wrong DTO type still fails with a ClassCastException before anything is written, as the method's doc comment says. The only order changes are that the form list getter now runs before the scalar getters, and each form's field list getter before that form's id getters, rather than after them. DTO getters probably have no side effects, so the output is unaffected. The local is declared as java.util.List because the code only calls size() and get(int) on it. That covers a Vector or any other list the DTO probably returns, and it needs one new import.

The guard becomes a test of formCount greater than zero. A null list and an empty list both give zero, so both still add nothing, exactly as the comment above the block says. I keep the if wrapper and its closing braces so the block keeps its shape and indentation. The for loop now runs up to the saved count and takes elements from the local list.

Inside each form, I read getUpdatedFieldList() once into a Vector local, because the existing code already calls elementAt on it. I take its size, or zero when it is null. The separate null check around the inner loop goes away: with a count of zero the inner loop does not run, and the form still gets its three id elements and its closing tag. The existing comment that a form with a null field list still produces its element with no field children stays true, so I keep it above the inner loop. The three appends for a field become one chained expression in the same order, with xmlEncodeString applied to the name and the value as before.

Here is the example of one form, filledFormId 7, formHolderTypeId 2, formId 3, with fields a=b and c=d. Today the body is the thirteen scalar elements, then <DefaultFilledForm><filledFormId>7</filledFormId><formHolderTypeId>2</formHolderTypeId><formId>3</formId><field name="a" value="b"/><field name="c" value="d"/></DefaultFilledForm>. The buffer grows from 16 through several doublings along the way. After the change, the buffer starts at 672 characters, and the ensureCapacity call at the form finds room for the 160 plus 128 it asks for. The same text comes out with no growth at all, one call to each list getter, and the same URL set on the request context.

A receival with no forms and a null list gives formCount zero and a 512-character buffer. The loop is skipped, and the body is the thirteen scalar elements, as today. A form whose field list is an empty Vector behaves like a null one: three id elements and the closing tag. The returned string and the requestCtx.setUrl side effect at the end of the method stay as they are. Callers that construct the handler and let the base class call buildSubRequest see no difference.

A test should pin the exact body for four cases: no forms, one form with a null field list, one form with an empty field list, and several forms with several fields each. Some field names and values should need encoding, so the escaping order is checked too. It should also check that a non-StockReceivalDTO argument still throws ClassCastException. On the reply side, the existing cases need no new checks: a null child element and a misnamed child should still give status 2 and reason 16, and a stockReceival element should still give a status 1 event carrying the parsed DTO.

Nothing about the wire format, the URL path, the type code 1630 or the element names changes. The work is confined to how the body text is assembled and to one dead allocation on the reply path.

@@ -20,6 +20,7 @@
 import com.quavavia.device.common.requestResponse.backend.GlobalXmlBackendResponseProcessor;
 import com.quavavia.device.common.requestResponse.backend.XmlParsingUtil;
 
+import java.util.List;
 import java.util.Vector;
 
 import org.kxml.kdom.Element;
@@ -30,6 +31,14 @@
 	private static final String LOG_TAG = UpdateStockReceivalRequestResponseHandler.class
 			.getName();
 	private static final String URL_PATH = "/api/device/product/inventory/receival/update.html";
+
+	// Rough sizes used to presize the request buffer so that it does not have to grow
+	// repeatedly while the body is written. The fixed part holds thirteen simple elements;
+	// each form adds its wrapper and three id elements, and each field one self-closing
+	// element. Longer values still make the buffer grow on its own.
+	private static final int BASE_BUFFER_CAPACITY = 512;
+	private static final int FORM_BUFFER_CAPACITY = 160;
+	private static final int FIELD_BUFFER_CAPACITY = 64;
 
 	
 	/**
@@ -43,7 +52,12 @@
 		
 		StockReceivalDTO stockReceivalDTO = (StockReceivalDTO)requestDTO;
 		
-		StringBuffer strBuf = new StringBuffer();
+		// The form list is read once and reused both for sizing the buffer and for the loop
+		// that writes the forms.
+		List defaultFilledFormList = stockReceivalDTO.getDefaultFilledFormList();
+		int formCount = (defaultFilledFormList != null) ? defaultFilledFormList.size() : 0;
+		
+		StringBuffer strBuf = new StringBuffer(BASE_BUFFER_CAPACITY + formCount * FORM_BUFFER_CAPACITY);
 		strBuf.append("<stockReceivalId>").append(stockReceivalDTO.getStockReceivalId()).append("</stockReceivalId>");
 		strBuf.append("<stockTransferId>").append(stockReceivalDTO.getStockTransferId()).append("</stockTransferId>");
 		strBuf.append("<pid>").append(stockReceivalDTO.getProductId()).append("</pid>");
@@ -65,24 +79,27 @@
 		// DefaultFilledForm element, in list order. For example, a form whose updated list holds
 		// two name/value pairs yields its three id elements, then two self-closing elements such
 		// as <field name="a" value="b"/>, then the closing tag.
-		if(stockReceivalDTO.getDefaultFilledFormList() != null && stockReceivalDTO.getDefaultFilledFormList().size() > 0){
-			for(int cntr=0; cntr<stockReceivalDTO.getDefaultFilledFormList().size(); cntr++){
-				FilledFormDTO filledFormDto = (FilledFormDTO) stockReceivalDTO.getDefaultFilledFormList().get(cntr);
+		if(formCount > 0){
+			for(int cntr=0; cntr<formCount; cntr++){
+				FilledFormDTO filledFormDto = (FilledFormDTO) defaultFilledFormList.get(cntr);
+				// The field list is read once per form; its size also reserves room for the
+				// form and its field elements, so the buffer usually grows at most once per form.
+				Vector updatedFieldList = filledFormDto.getUpdatedFieldList();
+				int fieldCount = (updatedFieldList != null) ? updatedFieldList.size() : 0;
+				strBuf.ensureCapacity(strBuf.length() + FORM_BUFFER_CAPACITY + fieldCount * FIELD_BUFFER_CAPACITY);
 				strBuf.append("<DefaultFilledForm>");
 				strBuf.append("<filledFormId>").append(filledFormDto.getFilledFormId()).append("</filledFormId>");
 				strBuf.append("<formHolderTypeId>").append(filledFormDto.getFormHolderType()).append("</formHolderTypeId>");
 				strBuf.append("<formId>").append(filledFormDto.getFormId()).append("</formId>");
 				// A form with a null updated-field list still produces its DefaultFilledForm
 				// element, just with no field children.
-				if(filledFormDto.getUpdatedFieldList() != null){
-					for(int cntr1=0; cntr1<filledFormDto.getUpdatedFieldList().size(); cntr1++){
-						NameValueDTO nameValueDTO = (NameValueDTO)filledFormDto.getUpdatedFieldList().elementAt(cntr1);
-						// The name and value are written as double-quoted attributes, and both are
-						// encoded with xmlEncodeString.
-						strBuf.append("<field name=\"").append(xmlEncodeString(nameValueDTO.getName()));
-						strBuf.append("\" value=\"").append(xmlEncodeString(nameValueDTO.getValue()));
-						strBuf.append("\"/>");
-					}
+				for(int cntr1=0; cntr1<fieldCount; cntr1++){
+					NameValueDTO nameValueDTO = (NameValueDTO)updatedFieldList.elementAt(cntr1);
+					// The name and value are written as double-quoted attributes, and both are
+					// encoded with xmlEncodeString.
+					strBuf.append("<field name=\"").append(xmlEncodeString(nameValueDTO.getName()))
+						.append("\" value=\"").append(xmlEncodeString(nameValueDTO.getValue()))
+						.append("\"/>");
 				}
 				strBuf.append("</DefaultFilledForm>");
 				
@@ -119,7 +136,6 @@
 			BaseDTO requestDTO, GlobalXmlBackendResponseProcessor xmlProcessor,
 			Element childElement) {
 		
-		Vector stockReceivalList = new Vector();
 		
 		// These error events are constructed directly with status 2 and reason 16 instead of going
 		// through getResponseFromCacheOrReturnError.
